Each permission request in this wrapper gives the caller a bare status, whether the adapter reports success or failure. That verdict is lost, so a caller who receives a status has to guess whether the adapter regards the request as satisfied. Callers should be able to opt in, per request, to having a reported failure raised as an exception that still tells them the reported status. This should cover both permission requests and the temporary full accuracy request. Calls that do not opt in must behave exactly as they do today.

The adapter answers every request through a TSRequestPermissionCallback, which has two methods, onSuccess and onFailure, each with an integer status. In all three request functions both methods currently do the same thing: they map the integer with fromValue and resume the coroutine through Result.success. The status survives, but which of the two methods was called does not. A caller therefore has to rebuild the adapter's verdict from the status alone.

That guess is not always safe. Take requestPermission() when the adapter calls onFailure with the integer that maps to PermissionStatus.WHEN_IN_USE. Today the caller receives WHEN_IN_USE, and it receives exactly the same value if the adapter calls onSuccess with that integer. Probably the adapter judges the outcome against what the app asked for, so the same status can be adequate in one app and a refusal in another. The wrapper is the only place that still knows which method was called, so the distinction has to be preserved here.

I add a throwOnFailure parameter to each request function, with a default of false. When it is true, onFailure resumes the coroutine with a failed Result, so the suspend call throws. This is the usual way for a suspend function to report failure, and it lets a caller write a sequence of requests that stops at the first refusal. Returning a wrapper object with a status and a success flag would also keep the verdict, but it would either change the return types or require a second set of functions. Passing a lambda for the failure case would bring callbacks back into an API whose purpose is to hide them.

The exception has to carry the status, because otherwise opting in would trade one piece of information for another. The permission functions produce a PermissionStatus and the accuracy function produces an AccuracyAuthorization, and a Throwable subclass cannot have type parameters. I therefore use two small classes, PermissionRequestException and AccuracyRequestException, each with a typed status property. A single class holding the raw integer would be shorter, but each catch site would have to know which fromValue applies. Both classes extend plain Exception rather than CancellationException, so a refusal is not mistaken for a cancelled coroutine.

With the new parameter, the earlier example separates cleanly. If onFailure arrives with the WHEN_IN_USE integer, requestPermission() still returns WHEN_IN_USE, while requestPermission(throwOnFailure = true) throws a PermissionRequestException whose status is WHEN_IN_USE. If onSuccess arrives with that same integer, both calls return WHEN_IN_USE, because onSuccess never looks at the parameter. The accuracy request follows the same pattern with its own enum.

Existing callers matter most here. The tests call requestPermission(), requestPermission(Permission.MOTION) and requestTemporaryFullAccuracy("trip") without any option and compare the returned enums. Those calls still compile, since the new parameter comes last and has a default, and they take the same Result.success path as before. The two requestPermission overloads stay unambiguous because one begins with a Boolean and the other with a Permission. The compiled method signatures do change, so any separately built code that uses this class has to be recompiled.

The mapping through fromValue happens before the branch, so an integer is interpreted the same way in both modes. Each callback still resumes the continuation exactly once, and cancellation is handled by suspendCancellableCoroutine as it is now. Two comments need care: the header says that callers get a status rather than an exception, which becomes true only by default, and the remark inside the second onFailure says that a failure resumes with the status, which no longer covers the throwing case.

Tests should drive onFailure for each of the three functions with throwOnFailure set, and check both the exception type and its status. They should also drive onSuccess with the option set and expect an ordinary return value, which guards against a version that decides from the status instead of the callback. Finally, an onFailure without the option should still return the mapped enum, so that the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the adapter's callback-based permission requests as suspend functions, each bridging one
  * callback to one coroutine resume. The adapter is fetched again with the stored context on every
- * call, so this class keeps no adapter state of its own. Success and failure callbacks both resume
- * normally with the reported integer mapped to an enum, so callers receive a status value rather
- * than an exception.
+ * call, so this class keeps no adapter state of its own. By default, success and failure callbacks
+ * both resume normally with the reported integer mapped to an enum, so callers receive a status
+ * value rather than an exception. With throwOnFailure set, a failure callback resumes with an
+ * exception that carries the same status.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -12,6 +13,14 @@
 import com.dorbefen.locationmanager.adapter.callback.TSRequestPermissionCallback
 import com.dorbefen.locationmanager.kotlin.events.ProviderChangeEvent
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Thrown by a permission request made with throwOnFailure when the adapter reports a failure. */
+class PermissionRequestException(val status: PermissionStatus) :
+    Exception("Permission request failed with status $status")
+
+/** Thrown by a full accuracy request made with throwOnFailure when the adapter reports a failure. */
+class AccuracyRequestException(val status: AccuracyAuthorization) :
+    Exception("Temporary full accuracy request failed with status $status")
 
 class Authorization(private val context: Context) {
     private fun getAdapter(): BackgroundGeolocation {
@@ -28,25 +37,38 @@
     /**
      * Unlike the overload below, this asks the adapter without naming a permission.
      */
-    suspend fun requestPermission(): PermissionStatus = suspendCancellableCoroutine { cont ->
+    suspend fun requestPermission(throwOnFailure: Boolean = false): PermissionStatus = suspendCancellableCoroutine { cont ->
         getAdapter().requestPermission(object : TSRequestPermissionCallback {
             override fun onSuccess(status: Int) {
                 cont.resumeWith(Result.success(PermissionStatus.fromValue(status)))
             }
             override fun onFailure(status: Int) {
-                cont.resumeWith(Result.success(PermissionStatus.fromValue(status)))
+                val reported = PermissionStatus.fromValue(status)
+                if (throwOnFailure) {
+                    cont.resumeWith(Result.failure(PermissionRequestException(reported)))
+                } else {
+                    cont.resumeWith(Result.success(reported))
+                }
             }
         })
     }
 
-    suspend fun requestPermission(permission: Permission): PermissionStatus = suspendCancellableCoroutine { cont ->
+    suspend fun requestPermission(
+        permission: Permission,
+        throwOnFailure: Boolean = false
+    ): PermissionStatus = suspendCancellableCoroutine { cont ->
         getAdapter().requestPermission(permission.value, object : TSRequestPermissionCallback {
             override fun onSuccess(status: Int) {
                 cont.resumeWith(Result.success(PermissionStatus.fromValue(status)))
             }
             override fun onFailure(status: Int) {
-                // A failure still resumes with the status that was reported.
-                cont.resumeWith(Result.success(PermissionStatus.fromValue(status)))
+                // The status that was reported reaches the caller whether or not this throws.
+                val reported = PermissionStatus.fromValue(status)
+                if (throwOnFailure) {
+                    cont.resumeWith(Result.failure(PermissionRequestException(reported)))
+                } else {
+                    cont.resumeWith(Result.success(reported))
+                }
             }
         })
     }
@@ -55,13 +77,21 @@
      * The purpose string is passed through unchanged, and the returned status becomes an
      * AccuracyAuthorization through its fromValue.
      */
-    suspend fun requestTemporaryFullAccuracy(purpose: String): AccuracyAuthorization = suspendCancellableCoroutine { cont ->
+    suspend fun requestTemporaryFullAccuracy(
+        purpose: String,
+        throwOnFailure: Boolean = false
+    ): AccuracyAuthorization = suspendCancellableCoroutine { cont ->
         getAdapter().requestTemporaryFullAccuracy(purpose, object : TSRequestPermissionCallback {
             override fun onSuccess(status: Int) {
                 cont.resumeWith(Result.success(AccuracyAuthorization.fromValue(status)))
             }
             override fun onFailure(status: Int) {
-                cont.resumeWith(Result.success(AccuracyAuthorization.fromValue(status)))
+                val reported = AccuracyAuthorization.fromValue(status)
+                if (throwOnFailure) {
+                    cont.resumeWith(Result.failure(AccuracyRequestException(reported)))
+                } else {
+                    cont.resumeWith(Result.success(reported))
+                }
             }
         })
     }
